In the leader's clock list, the status label takes its text colour from the status code, but only codes "0" to "6" have one. A row with any other code shows whatever colour its recycled view last had, so the same person can look different after scrolling. A row with no status at all crashes while it is bound. Rows whose status has no colour of its own, or is missing, should always show the label in the colour the layout gives it. The seven existing colours must stay exactly as they are, because leaders read attendance from them.

The colour of tv_isClock is decided by a switch over getStatus() that handles "0" through "6" and has no default branch. For any other code, nothing touches the text colour, so the label keeps whatever the view already carries. On a freshly inflated row that is the layout's colour, but on a recycled row it is the colour of the person bound there before. The comment above the switch says as much, so this is a known gap and not a matter of interpretation.

Suppose a holder first shows status "6" and the label becomes #1890FF. The list scrolls, and the same holder is bound to a row with status "7". Under the present lines, the switch matches nothing and the label stays #1890FF, which reads as status "6". If the holder previously showed "4", the same row appears in #FF4040. Afterwards both cases should end in the layout's colour, whichever row the holder displayed earlier.

A missing status is the second half of the problem. A Java switch on a null String throws a NullPointerException, so one entity with no status stops the binding of the list. It belongs to the same fix, because a missing code is simply another code without a colour. A map lookup settles both at once: HashMap accepts a null key in get and returns null for it, just as it does for "7". The check that shows tv_cd_click needs no care here, since "6".equals(...) is already false for null.

The smallest repair would be a default branch that sets some fixed colour. I don't want that, because it means inventing a value in Java for something the layout already decides, and the two could drift apart. It would also change what a fresh row with an unknown code shows today. The layout's own colour is the right answer, and the view can supply it as long as I read it before anything paints over it.

So I remember the original colours for each label view. The first time a label comes through bindStatusColor, I take getTextColors() and store it on the view with setTag, keyed by R.id.tv_isClock; later binds read the tag back. This has to happen before any status colour is applied and for every status, including the known ones. If I captured only when an unknown code turned up, a holder that had started with "6" would record #1890FF as its layout colour and the bug would survive in a subtler form. Keeping a ColorStateList and not a single int also preserves any pressed or disabled variants the layout may define.

A field on the adapter would be an alternative place for the remembered colours, but the tag is tied to the very view it describes and needs no hook into holder creation. The keyed form of setTag leaves the plain tag free, so it does not collide with anything that uses that one. The cost is one extra lookup per bind and one reference per label, which is negligible for a list row.

With the fallback in place, the switch is mostly seven repetitions of the same call. I turn it into a static table, STATUS_COLORS, from code to colour, and leave the decision to a single null check. The values are copied across literally, with "0" and "2" still sharing #09BE89 and "5" still #000000. Giving a further status its own colour then takes one entry. The colours are now parsed once when the class initialises instead of on each bind; all seven are well-formed six-digit values, so parseColor has nothing to reject.

There is one detail of overloads to watch. TextView has setTextColor(int) and setTextColor(ColorStateList), and I pass an Integer in one branch. An Integer is not a ColorStateList, so the compiler unboxes it and picks the int version, and the null check guarantees there is something to unbox. The other branch passes the remembered ColorStateList directly.

Nothing changes for callers. LeaderClockActivity and LeaderAdapter create the adapter through its no-argument constructor, which stays as it is, and LeaderStatusPicker receives an adapter along with the user model. That picker probably updates the status and refreshes the row, which would bind an already coloured label again, so it should benefit from the same reset; I still have to check how it refreshes. Rows with status "10" still collapse their content layout and never reach the colouring. The header comment needs a few words about the fallback, since it describes the label as coloured by the code alone.

A test should bind one holder several times in a row, because a single bind of an unknown code on a fresh view passes even with the present code. The useful sequence is "6", then "7", then null, then "4": the label should be #1890FF, the layout's colour, the layout's colour again without an exception, and finally #FF4040. Starting with a known code matters, as it proves the original colours are captured before the first paint. A second case should walk "0" to "6" and pin each value, so that the move into a table cannot swap two of them unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Binds one user row of a leader's clock list with name, job, avatar and a status label coloured
- * by the status code. A status of "10" collapses the row's content layout instead of filling it,
- * and the tv_cd_click view appears only for status "6".
+ * by the status code, or left in the layout's colour when the code has none. A status of "10"
+ * collapses the row's content layout instead of filling it, and the tv_cd_click view appears only
+ * for status "6".
  */
 package com.oblato.ui.adapter.camera;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,10 +21,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 领导打卡item adapter
  */
 public class LeaderItemAdapter extends BaseQuickAdapter<LeaderClockUserListEntity, BaseViewHolder> {
+
+    // Text colour of tv_isClock for each status code that has one of its own.
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("0", Color.parseColor("#09BE89"));
+        STATUS_COLORS.put("1", Color.parseColor("#A671CF"));
+        STATUS_COLORS.put("2", Color.parseColor("#09BE89"));
+        STATUS_COLORS.put("3", Color.parseColor("#FF801A"));
+        STATUS_COLORS.put("4", Color.parseColor("#FF4040"));
+        STATUS_COLORS.put("5", Color.parseColor("#000000"));
+        STATUS_COLORS.put("6", Color.parseColor("#1890FF"));
+    }
 
     public LeaderItemAdapter() {
         super(R.layout.leader_item, null);
@@ -49,32 +67,7 @@
                 holder.setText(R.id.tv_isClock,leaderClockUser.getStatus_name());
             }
             TextView tvIsClock = (TextView) holder.getView(R.id.tv_isClock);
-            // Codes "0" through "6" each pick a text colour, and "0" and "2" share one. Any other
-            // code leaves the colour the view already had, which on a recycled holder comes from a
-            // previously bound row.
-            switch (leaderClockUser.getStatus()){
-                case "0":
-                    tvIsClock.setTextColor(Color.parseColor("#09BE89"));
-                    break;
-                case "1":
-                    tvIsClock.setTextColor(Color.parseColor("#A671CF"));
-                    break;
-                case "2":
-                    tvIsClock.setTextColor(Color.parseColor("#09BE89"));
-                    break;
-                case "3":
-                    tvIsClock.setTextColor(Color.parseColor("#FF801A"));
-                    break;
-                case "4":
-                    tvIsClock.setTextColor(Color.parseColor("#FF4040"));
-                    break;
-                case "5":
-                    tvIsClock.setTextColor(Color.parseColor("#000000"));
-                    break;
-                case "6":
-                    tvIsClock.setTextColor(Color.parseColor("#1890FF"));
-                    break;
-            }
+            bindStatusColor(tvIsClock, leaderClockUser.getStatus());
 
             // Only status "6" shows tv_cd_click and every other status hides it, so each rebind of
             // a recycled row resets that view.
@@ -89,4 +82,24 @@
             linearLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colours the label by the status code. A missing code, or one without an entry in
+     * STATUS_COLORS, gets the colour the layout gave the view.
+     */
+    private void bindStatusColor(TextView tvIsClock, String status) {
+        // The layout's colours are kept on the view at its first bind, before any status colour
+        // replaces them, so that a recycled row can go back to them.
+        ColorStateList layoutColors = (ColorStateList) tvIsClock.getTag(R.id.tv_isClock);
+        if (layoutColors == null) {
+            layoutColors = tvIsClock.getTextColors();
+            tvIsClock.setTag(R.id.tv_isClock, layoutColors);
+        }
+        Integer statusColor = STATUS_COLORS.get(status);
+        if (statusColor == null) {
+            tvIsClock.setTextColor(layoutColors);
+        } else {
+            tvIsClock.setTextColor(statusColor);
+        }
+    }
 }
